The flush task makes its app-events tracker call and then has no way to hand control on. Code that needs something to happen right after that call has to wrap the task in another Runnable. It should be possible to create a flush task that carries one piece of follow-up work, which runs on the same thread once the tracker call has returned normally. If the tracker call throws, the follow-up must not start. The shared instance and any task created without arguments must keep doing exactly what they do today.

The task does one useful thing. In one branch of the loop in run it calls ActivityLifecycleTracker.kfUrXjhk, assigns the next state string and continues. Nothing in that branch or on the object lets the creator of the task say what should come next. The only public handle is INSTANCE, typed as LifecycleFlushTask, and its own comment says that other code can overwrite it. An overwriting object has to be of this same type, so a plain wrapping Runnable cannot go in that field. The need is therefore a small one: an optional piece of work that belongs to the task.

I want to give the task a private final Runnable, set through a constructor, and call it from run. A settable field on the shared object would be shorter, but it is the wrong shape here. Two pieces of code using INSTANCE could replace each other's follow-up, and a run already under way could pick up work meant for a later one. With a final field the choice is fixed when the task is built, and the shared instance never acquires extra behaviour by accident. Wrapping at the place of use still works, but each such place has to get the ordering right for itself.

The position of the new call matters more than the field. I put it directly after ActivityLifecycleTracker.kfUrXjhk() in the same branch, before the state string is replaced. There the order can be read off adjacent statements: the follow-up starts only if the tracker call has returned, and it starts once for each such call. Attaching it to some other state would make the order depend on which hash leads where, and nobody can check that by eye. I leave the state strings and the case constants exactly as they are, because the transitions rest on their hash codes.

Take a follow-up that adds "done" to an empty list. Under the present lines there is nowhere to pass it, so running new LifecycleFlushTask() makes the tracker call and the list still has size 0. With the change, new LifecycleFlushTask(() -> list.add("done")).run() makes the tracker call and then leaves the list holding that one element. For new LifecycleFlushTask() the field is null, the check in the branch fails, and the tracker call is followed by the state assignment just as it is now.

Exceptions need a decision. If the tracker call throws, control leaves run before the follow-up is reached, and that is what I want: "afterwards" should mean after a call that completed. If the follow-up itself throws, the exception goes to whoever called run, as one from the tracker already does, and I would not swallow it. A follow-up that calls run on the same task again begins with a fresh local state, so the loops do not disturb each other, though it would recurse without end unless it stops itself.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. Creating the shared instance, and any other code that builds a task without arguments, then still compiles. It delegates with null, and null passed explicitly means the same thing: no follow-up. The comment in the branch says that the state is changed right after the tracker call, which stops being true, so it needs rewording. The header description should mention the option as well.

A test should pin down the order and the count: the tracker call first, then the follow-up, exactly once per run. It should also cover a tracker call that throws, where the follow-up must stay untouched, and a task built without arguments, which must finish normally. The tracker is a static call into the SDK, so such a test probably needs a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Runnable whose run method calls ActivityLifecycleTracker.kfUrXjhk from the
- * Facebook app-events SDK, stepping through a string-keyed state machine before returning. Both
- * the static initializer that creates the instance and run itself turn a state string into a
- * switch key with hashCode and XOR constants.
+ * Facebook app-events SDK, stepping through a string-keyed state machine before returning. A task
+ * built separately from the shared one can carry a follow-up, which run starts as soon as that
+ * call has returned. Both the static initializer that creates the instance and run itself turn a
+ * state string into a switch key with hashCode and XOR constants.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,11 @@
     * other code can still overwrite it.
     */
    public static LifecycleFlushTask INSTANCE;
+
+   /**
+    * Work to run after the tracker call, on the same thread, or null when there is none.
+    */
+   private final Runnable followUp;
 
    static {
       String state = "\u06df\u06d8\u06e5\u06d8\u06eb\u06ec\u06d7\u06e4\u06eb\u06d7\u06e4\u06d8\u06d8\u06d8\u06e7\u06e7\u06db\u06df\u06d8\u06d8\u06d8\u06e6\u06d7\u06e5\u06d8\u06d8\u06e2\u06dc\u06d8\u06ec\u06d7\u06e7\u06e0\u06e4\u06e7\u06d7\u06e6\u06eb\u06e2\u06da\u06e7\u06e6\u06d6\u06e8\u06d8\u06d9\u06e4\u06e4\u06e8\u06e1\u06e4\u06db\u06e6\u06e5";
@@ -36,6 +42,26 @@
       }
    }
 
+   /**
+    * Creates a task that makes the tracker call and has no follow-up.
+    */
+   public LifecycleFlushTask() {
+      this(null);
+   }
+
+   /**
+    * Creates a task that runs the given work each time its tracker call has returned.
+    *
+    * @param followUp the work to run after the tracker call, or null for none
+    */
+   public LifecycleFlushTask(Runnable followUp) {
+      this.followUp = followUp;
+   }
+
+   /**
+    * Makes the tracker call, then runs the follow-up if there is one. If the tracker call throws,
+    * the follow-up is not started.
+    */
    @Override
    public final void run() {
       String state = "\u06ec\u06eb\u06e1\u06d8\u06eb\u06df\u06dc\u06eb\u06df\u06d8\u06df\u06d8\u06d7\u06df\u06d6\u06e7\u06d8\u06e0\u06eb\u06da\u06e4\u06da\u06e0\u06da\u06dc\u06dc\u06d8\u06d9\u06df\u06d9\u06e0\u06df\u06e2\u06e2\u06eb\u06d8\u06d8\u06ec\u06d6\u06e8\u06d8";
@@ -49,9 +75,12 @@
                state = "\u06ec\u06dc\u06e8\u06d8\u06e8\u06db\u06e5\u06d8\u06e6\u06e4\u06e6\u06d8\u06e7\u06e6\u06df\u06e0\u06db\u06e0\u06db\u06e6\u06d6\u06e2\u06e7\u06d9\u06db\u06e5\u06e5\u06d8\u06e8\u06d6\u06d6\u06d8\u06d6\u06e1\u06e1\u06d8";
                continue;
             case 1446093673:
-               // The tracker call sits inside the loop, and the state is changed right after it so
-               // the following pass takes a different branch.
+               // The tracker call sits inside the loop, with the follow-up straight after it. The
+               // state is changed last, so the following pass takes a different branch.
                ActivityLifecycleTracker.kfUrXjhk();
+               if (this.followUp != null) {
+                  this.followUp.run();
+               }
                state = "\u06e7\u06df\u06d8\u06d8\u06d8\u06d7\u06e5\u06d8\u06d6\u06e5\u06d6\u06d8\u06eb\u06e7\u06eb\u06e0\u06e5\u06d8\u06d6\u06df\u06e6\u06d8\u06dc\u06e6\u06e0\u06e5\u06e2\u06e7\u06e8\u06db\u06e5\u06df\u06e2";
                continue;
             default:
